The helpers that join three or four strings run the parts straight together, so "Paris", "Lyon" and "Nice" come out as "ParisLyonNice". A caller who wants a comma, a space or a slash between the parts has to glue it onto each string first. Let callers optionally give one separator, placed between the parts only, in every one of these helpers, including the warning log and the one that appends in place. Null parts should still read "null". Existing Kotlin and Java calls must keep working without change and produce exactly the same text as today.

Six functions here join a fixed set of plain strings: `logWarning`, `appendAll`, `concatThreeBuilder`, `concatThreeStrings`, `newBuilderAppendFour` and `newBuilderWithThree`. Each one writes `first`, `second`, `third` and sometimes `fourth` one after another with nothing in between. That is right when the parts already carry their own spacing, but it leaves no way to ask for spacing when they don't.

The workaround is clumsy because the number of arguments is fixed. Three parts with a comma between them are really five pieces of text, and a three-part helper has no room for five. The caller therefore has to build `first + ", "` and `second + ", "` beforehand, which does part of the joining outside the function that is meant to do it. The neighbouring `buildMixedFive` already takes a `separator` between its two numbers, so the idea and the parameter name both exist in this code. Only the string joins lack it.

I want the same option on all six functions rather than on one or two. If `concatThreeStrings` accepted a separator and `concatThreeBuilder` did not, a caller would have to remember which of two nearly identical helpers supports it. I leave the two-part `concatTwoBuilder` alone, because two strings and one separator are three pieces, and the three-part helpers already handle that when the separator is passed as `second`.

The parameter goes last and defaults to the empty string. Appending an empty string to a `StringBuilder` changes nothing, and the same holds for `+` on strings, so a call that leaves the separator out gets the text it gets today. Putting it last also keeps every existing positional argument where it is. For `logWarning` this means it comes after `tag`, which reads a little oddly, but putting it before `tag` would leave existing positional Kotlin calls without a value for `tag`, so they would stop compiling.

A Kotlin default alone is not enough, since the header says these functions are exported to Java under the class name `StringHelpers`. Java cannot use Kotlin default arguments, so without further help a Java call to `concatThreeStrings` with three arguments would stop compiling. Marking each of the six functions with `@JvmOverloads` makes the compiler also produce the version without the separator. Java source keeps compiling, and code that is already compiled still finds the method signature it was built against.

I considered a `vararg` function that accepts any number of parts, with the six functions delegating to it. It would remove some repeated `append` calls, but the header states that no function calls another, and I would rather keep that sentence true than introduce a shared layer for chains this short. Another route is the standard `joinToString` over a list, but that allocates a list for three values and fits badly with the functions that take a `capacity` or write into a builder supplied by the caller. Writing the separator directly into each chain keeps each function readable by itself.

Take `concatThreeStrings("Paris", "Lyon", "Nice")`. Today it returns "ParisLyonNice", and there is no argument that changes this. Afterwards the same call still returns "ParisLyonNice", while `concatThreeStrings("Paris", "Lyon", "Nice", ", ")` returns "Paris, Lyon, Nice". The null example in the comment behaves in the same way: `(null, "a", null)` gives "nullanull" now and later, and with ", " as separator it gives "null, a, null".

`appendAll` needs a little more care because its builder may already hold text. With a builder containing "x=" and the parts "a", "b", "c" and "d", today's result is "x=abcd". With "/" as separator it becomes "x=a/b/c/d". The separator must not appear between "x=" and "a", because the function cannot know whether the earlier text is a prefix or another list item. It must not appear after "d" either, since the function returns nothing and the caller reads the builder directly. I want the comment to state the first of these, because a reader could reasonably expect the opposite.

Null and empty parts raise the question of whether a separator should be skipped next to them. I keep it in every case. The header says that null strings appear as "null", so a null part is visible text and deserves its separators, and dropping the separator for an empty part would make the number of fields depend on the data. With "-" as separator, "a", "" and "c" therefore give "a--c". A null separator follows the same rule as any other null string and appears as "null", which is why its type is `String?` like the parameters around it.

The `capacity` argument needs no new handling. It only sets the starting size of the builder, as the comment on `logWarning` says, so a caller who counted the characters of the parts alone still gets the complete text when separators make it longer. The builder may have to grow once, which is harmless, and I would rather not add to the capacity behind the caller's back.

The comments need to keep up with the behaviour. The header should say once that these functions take an optional separator, that it is empty by default, and that it stands between parts even when one is null or empty. The individual comments then cover only what is particular to each function: `logWarning` leaves the tag alone, `appendAll` does not separate earlier text, and the two that return a builder add nothing after the last part, so a caller who continues appending has to write the next separator.

Tests should pin down both halves of the promise. For each of the six functions, one case without the separator should expect today's text, and one with a separator should check that it appears between parts and neither before the first nor after the last. `appendAll` deserves a case with a builder that is not empty, and one of the string functions deserves null and empty parts. A small Java call using the shorter argument list would guard the overloads. Checking `logWarning` probably requires a stand-in for `Log`, depending on how the project runs its unit tests.

@@ -1,6 +1,9 @@
 /*
  * Small helpers that join text, write it to logs, or act on Android, Koin and Crashlytics objects,
  * exported to Java under the class name StringHelpers. No function keeps state or calls another.
+ * Functions that join first, second and third, or also fourth, take an optional separator as their
+ * last argument. It is empty by default and stands between the parts only, even when a part is null
+ * or empty.
  * Arguments dereferenced with !! throw NullPointerException when null, while null strings or
  * objects that are concatenated or appended show up as the text "null". Functions that take a
  * StringBuilder write into it, and those that return a String return its whole contents, including
@@ -40,10 +43,18 @@
 
 /**
  * capacity only sets the builder's starting size, so longer messages still fit; null parts are
- * logged as "null".
- */
-fun logWarning(capacity: Int, first: String?, second: String?, third: String?, tag: String?) {
-    Log.w(tag, StringBuilder(capacity).append(first).append(second).append(third).toString())
+ * logged as "null". The separator goes between the three parts of the message and leaves the tag
+ * alone.
+ */
+@JvmOverloads
+fun logWarning(capacity: Int, first: String?, second: String?, third: String?, tag: String?, separator: String? = "") {
+    val message = StringBuilder(capacity)
+        .append(first)
+        .append(separator)
+        .append(second)
+        .append(separator)
+        .append(third)
+    Log.w(tag, message.toString())
 }
 
 fun logDebug(message: String?, value: Int, tag: String?) {
@@ -60,11 +71,17 @@
 
 /**
  * Appends in place and returns nothing, so the result has to be read from the builder afterwards.
- */
-fun appendAll(builder: StringBuilder?, first: String?, second: String?, third: String?, fourth: String?) {
+ * Text already in the builder is not separated from first: "x=" followed by a, b, c and d with
+ * separator "/" gives "x=a/b/c/d".
+ */
+@JvmOverloads
+fun appendAll(builder: StringBuilder?, first: String?, second: String?, third: String?, fourth: String?, separator: String? = "") {
     builder!!.append(first)
+    builder.append(separator)
     builder.append(second)
+    builder.append(separator)
     builder.append(third)
+    builder.append(separator)
     builder.append(fourth)
 }
 
@@ -89,8 +106,18 @@
 fun concatTwoBuilder(capacity: Int, first: String?, second: String?) =
     StringBuilder(capacity).append(first).append(second).toString()
 
-fun concatThreeBuilder(capacity: Int, first: String?, second: String?, third: String?) =
-    StringBuilder(capacity).append(first).append(second).append(third).toString()
+/**
+ * capacity need not count the separators, since the builder grows when the text is longer.
+ */
+@JvmOverloads
+fun concatThreeBuilder(capacity: Int, first: String?, second: String?, third: String?, separator: String? = "") =
+    StringBuilder(capacity)
+        .append(first)
+        .append(separator)
+        .append(second)
+        .append(separator)
+        .append(third)
+        .toString()
 
 /**
  * The label starts with a space, and a null recyclerView throws at the adapter lookup.
@@ -138,10 +165,12 @@
 fun concatStrings(prefix: String?, value: String?) = prefix + value
 
 /**
- * Each null part becomes "null", so (null, "a", null) gives "nullanull".
- */
-fun concatThreeStrings(first: String?, second: String?, third: String?) =
-    first + second + third
+ * Each null part becomes "null", so (null, "a", null) gives "nullanull", and the same parts with
+ * separator ", " give "null, a, null".
+ */
+@JvmOverloads
+fun concatThreeStrings(first: String?, second: String?, third: String?, separator: String? = "") =
+    first + separator + second + separator + third
 
 fun concatType(prefix: String?, type: Type?) = prefix + type
 
@@ -172,10 +201,19 @@
     builder!!.append(accessor!!.javaClass.name).toString()
 
 /**
- * Returns the builder rather than a String, so the caller can keep appending.
- */
-fun newBuilderAppendFour(capacity: Int, first: String?, second: String?, third: String?, fourth: String?) =
-    StringBuilder(capacity).append(first).append(second).append(third).append(fourth)
+ * Returns the builder rather than a String, so the caller can keep appending. No separator follows
+ * fourth, so a caller that goes on has to append the next one itself.
+ */
+@JvmOverloads
+fun newBuilderAppendFour(capacity: Int, first: String?, second: String?, third: String?, fourth: String?, separator: String? = "") =
+    StringBuilder(capacity)
+        .append(first)
+        .append(separator)
+        .append(second)
+        .append(separator)
+        .append(third)
+        .append(separator)
+        .append(fourth)
 
 fun newBuilderWith(text: String?) = StringBuilder().append(text)
 
@@ -191,8 +229,17 @@
 fun buildMixedFive(capacity: Int, prefix: String?, first: Int, separator: String?, second: Int) =
     StringBuilder(capacity).append(prefix).append(first).append(separator).append(second).toString()
 
-fun newBuilderWithThree(first: String?, second: String?, third: String?) =
-    StringBuilder().append(first).append(second).append(third)
+/**
+ * No separator follows third, so a caller that goes on has to append the next one itself.
+ */
+@JvmOverloads
+fun newBuilderWithThree(first: String?, second: String?, third: String?, separator: String? = "") =
+    StringBuilder()
+        .append(first)
+        .append(separator)
+        .append(second)
+        .append(separator)
+        .append(third)
 
 /**
  * The accessor is appended through its toString.
